The category filter dialog offers a stream of titles for the button that represents it, but that stream never carries anything, and a subclass has no way to feed it. The button therefore cannot reflect which categories are loaded or picked. A subclass should be able to derive a title from the current category list, and the title should follow every newly loaded list and every pick. Whoever subscribes late should still receive the latest title, and an unchanged title should not be repeated. Dialogs that supply no title must keep behaving as they do now.

The dialog exposes `buttonTitleEmitter`, whose getter returns `titleSubject`. That subject is a private `PublishSubject<String>`, and neither of the two moments at which the category list changes does anything with it. A Loaded state only calls `setParentList`, and the pick callback only forwards `adapter.parentList` to `onPickedCategoryStateChanged`. A subscriber is therefore attached to a stream that stays silent for the whole life of the dialog.

A subclass cannot repair this through the existing members. `onPickedCategoryStateChanged` tells it about picks, but `titleSubject` is private, so the subclass would have to override `buttonTitleEmitter` with a subject of its own. Even then it would miss the title for a freshly loaded list, because that hook runs only for picks. The only other hook near the load is `linkBeforeParentListSet`, which runs before the adapter holds the new list and exists to adjust that list, so publishing a title from it would be a side effect in the wrong place.

What the base class lacks is a step that maps the list to text, plus the wiring that runs this step at the right moments. I add `composeButtonTitle`, a protected open function that takes the list and returns a `String?`, with null as its default. The base class decides when a title is needed and how it is delivered, and the subclass decides only what the title says. That is the same division of work that `onPickedCategoryStateChanged` and `linkBeforeParentListSet` already follow.

I considered giving the base class a ready-made title, such as a count of picked categories. That would put text on the button of every existing dialog, and the program uses `BaseFilterCategoryDialog` directly as well as through `FilterCategoryDialog`. The wording would also need a string resource, and it depends on what a pick means in a given screen. A null default avoids both problems: a dialog that does not override the function emits nothing, exactly as today.

The kind of subject matters too. A `PublishSubject` delivers only to observers that are subscribed at the moment of emission. The host of the button may subscribe after the first list has loaded, or subscribe again when its own view is rebuilt, and in both cases the current title would be lost. A `BehaviorSubject` replays its latest value to a new subscriber, which is what a label needs. I create it without a default value, so a subscriber receives nothing until a real title exists.

Both moments go through one function, `refreshButtonTitle`. It reads `adapter?.parentList`, passes the list to `composeButtonTitle`, and returns early if there is no adapter or no title. Otherwise it compares the title with `titleSubject.value` and calls `onNext` only when they differ. I make it protected rather than private, because a subclass may build its title from state that changes without a pick, and it then needs a way to ask for a new one.

Order matters in both paths. On a load, the title has to come after `setParentList`, because `refreshButtonTitle` reads the list from the adapter and would otherwise describe the previous one. On a pick, it has to come after `onPickedCategoryStateChanged`, because a subclass may record the picks there and use them when it composes the title. The load branch now has two steps, so I move it into a small private function, `showCategories`. It keeps the present behaviour of doing nothing when the adapter is null, including not calling `linkBeforeParentListSet` in that case.

Take a subclass whose `composeButtonTitle` returns "${list.size} categories". When a Loaded state with three categories arrives, the present code fills the adapter and `buttonTitleEmitter` emits nothing. With the new code the adapter is filled in the same way and the emitter delivers "3 categories". If the user then picks one of them, the list still has three entries, the composed text equals the stored value, and subscribers are not notified again. A later reload with five categories delivers "5 categories".

For a second case, take a subclass that stores a picked name in `onPickedCategoryStateChanged` and returns that name as the title, or "All" when nothing is picked. The first load yields "All". After the user picks an entry named "Oak", the hook stores the name first, and the refresh then emits "Oak". A host that subscribes only at this point receives "Oak" immediately, whereas a `PublishSubject` would have left it without a title until the next change.

The meaning of null needs to be stated, because RxJava 2 does not accept null as an item. I let null mean that the current title stays. The consequence is that a subclass which wants to return to a neutral label after the last pick is undone must return that label explicitly, as the "All" example does. I write this into the documentation of `composeButtonTitle`, since otherwise somebody could expect null to clear the button.

Threading needs no extra work. The category stream is observed on `AndroidSchedulers.mainThread()`, and picks come from the rows on screen, so they are probably reported on the main thread as well. The comparison with `titleSubject.value` followed by `onNext` is therefore not exposed to a race. I never complete the subject, because the host holds its dialog in a property and can probably show the same instance again, and a completed subject would deliver no further titles.

Tests should pin down the following behaviour. A dialog without an override emits no title after a load and a pick. A dialog with an override emits after the first Loaded state, emits again when a pick changes the text, and stays quiet when the text is the same. A subscriber that arrives after the load receives the latest title once. One further test should check that `composeButtonTitle` runs after `onPickedCategoryStateChanged` for the same pick, because subclasses will depend on that order.

@@ -4,6 +4,8 @@
  * to the view model's category stream. Each Loaded state replaces the adapter's parent list, after
  * the list passes through linkBeforeParentListSet. The view holder manager reports picks through a
  * callback that forwards the adapter's current list to onPickedCategoryStateChanged.
+ * After each Loaded state and each pick, composeButtonTitle may turn the adapter's list into a
+ * title, which buttonTitleEmitter delivers and replays to later subscribers.
  * gatherFilterOptions hands the same list back to that manager, and the subscription is kept until
  * onDestroy.
  */
@@ -22,7 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.treespot_framework.R
@@ -33,7 +35,10 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
 open class BaseFilterCategoryDialog : DialogFragment(), FilterTitledView {
-    private val titleSubject: PublishSubject<String> = PublishSubject.create()
+    // Replays the latest title, because a title can be composed before the host of the button
+    // subscribes. It holds no value until composeButtonTitle returns the first title, and it is
+    // never completed, so that a dialog instance that is shown again can go on emitting.
+    private val titleSubject: BehaviorSubject<String> = BehaviorSubject.create()
     protected var adapter: BaseCategoryRecyclerAdapter? = null
 
     open val layoutId = R.layout.fragment_tree_category_list
@@ -48,6 +53,16 @@
     }
 
     open fun onPickedCategoryStateChanged(list: List<ExpandableItemCategory>) {}
+
+    /**
+     * Lets subclasses derive the title of the button that represents this dialog from the current
+     * category list. It is called after each loaded list has reached the adapter, and after
+     * onPickedCategoryStateChanged for each pick, so state recorded there is already up to date.
+     *
+     * Returning null keeps the title that was emitted last. To go back to a neutral title when
+     * nothing is picked, return that title explicitly. The default supplies no title at all.
+     */
+    protected open fun composeButtonTitle(list: List<ExpandableItemCategory>): String? = null
 
     protected open val viewHolderManagerBase: BaseFilterCategoryViewHolderManager by lazy {
         BaseFilterCategoryViewHolderManager(layoutInflater)
@@ -80,18 +95,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 if (state is ListScreenModel.Loaded)
-                    adapter?.apply {
-                        setParentList(linkBeforeParentListSet(state.data.toMutableList()), true)
-                    }
+                    showCategories(state.data.toMutableList())
             }
         // Set after the adapter exists, so the callback always sees the adapter created above.
         viewHolderManagerBase.onPickedCategoryListChange = {
             adapter?.parentList?.let(::onPickedCategoryStateChanged)
+            // Comes second, so a title can use what the subclass has just recorded about the pick.
+            refreshButtonTitle()
         }
     }
 
     // Lets subclasses adjust the category list before it is handed to the adapter.
     open fun linkBeforeParentListSet(parentList: MutableList<ExpandableItemCategory>): MutableList<ExpandableItemCategory> = parentList
+
+    private fun showCategories(categories: MutableList<ExpandableItemCategory>) {
+        val adapter = adapter ?: return
+        adapter.setParentList(linkBeforeParentListSet(categories), true)
+        // The title is composed from the adapter's list, so the new list has to be set first.
+        refreshButtonTitle()
+    }
+
+    /**
+     * Composes the button title again from the adapter's current list and emits it if it differs
+     * from the last one. Loaded lists and picks already trigger this; subclasses need to call it
+     * only when their title depends on something else that has changed. Before onViewCreated there
+     * is no adapter, and the call does nothing.
+     */
+    protected fun refreshButtonTitle() {
+        val title = adapter?.parentList?.let(::composeButtonTitle) ?: return
+        if (title != titleSubject.value) titleSubject.onNext(title)
+    }
 
 
     var disposable: Disposable? = null
@@ -110,6 +143,11 @@
         else FilterOption.NEQ("item.category_id", -1)
     }
 
+    /**
+     * Emits the titles returned by composeButtonTitle, without repeating an unchanged one. A new
+     * subscriber immediately receives the latest title, if there is one; a dialog that does not
+     * override composeButtonTitle never emits.
+     */
     override val buttonTitleEmitter: Observable<String>
         get() = titleSubject
 }
